When playback moves from one source to the next, the router never lets go of the reader it used before. After a video clip, queueing a still image leaves the video and its audio open. Queueing a video without audio keeps the previous clip's audio decoder alive. A source that fails to open is still stored, so later frame, audio and clip calls go to a reader that holds nothing usable. The router should release what a source held once it is no longer served. It should route nothing after a failed open, and it should not send audio calls to a video whose audio side is not open.

The router keeps one reference, currentSource. Every call except queueFrame looks at it to decide where to forward. Null means do nothing. A non-null path means the MediaReader. Anything else means the StillImageSource. queueFrame assigns currentSource = src before it opens anything, and the comment says this is deliberate: calls are routed to the source even when opening fails. It then opens the video, and the audio if asked, or hands a thumbnail source to imageSource.queueFrame.

This causes three problems. First, the router owns both readers for its whole life, and one instance is reused for source after source. The player keeps two routers, sourceA and sourceB, probably alternating between them across a playlist. MediaPlayer holds a single final decoder. Nothing in queueFrame releases the reader that served the previous source. If a clip with a path was open with audio and the next source is a thumbnail, releaseVideo and releaseAudio are never called. The video reader stays open until some later video source happens to reopen it.

Second, the audio side of the reader is opened only when queueFrame is called with audio true, and it is never closed when the next video is queued without audio. Suppose source one is a path queued with audio and source two is a different path queued with audio false. openVideo runs for the new path, but the old audio decoder stays in place. seekTo then calls seekAudio and offerAudio calls decodeAudio against that stale audio, because those branches only test getPath.

Third, a failed open leaves currentSource pointing at the failed source. Take a source whose path openVideo rejects. Today queueFrame returns false, but currentSource is that source. offerFrame then calls decodeVideo, getClip returns videoSource.getParams(), and isFinished and isReady report the reader's decoder state. None of that describes the source the caller tried to play. The same holds for a thumbnail source whose imageSource.queueFrame returns false, and for a source with neither path nor thumbnail: later calls go to the image source even though nothing was queued there. MediaPlayer checks the queueFrame result before it reaches getClip, so a failed open is already treated as a dead end. The router should agree with that and route nothing.

One option is to replace the per-call getPath test with an explicit enum of routes and rewrite the dispatch in every method. That touches every method for a small gain. The rule "a stored source with a path goes to video" stays correct as long as only successfully opened sources are stored. So I keep currentSource as the routing key and all the existing dispatch code as it is. The only change to the key is that queueFrame stores the source only after it has been opened. This keeps the change inside queueFrame, the audio branches and a small helper, and it leaves the field names that code in the same package may touch unchanged.

The new queueFrame first works out which reader the new source needs. A path takes priority, exactly as before. A thumbnail without a path goes to the image side, and neither means no reader. If there was a previous source and it was served by a different reader, or the new source needs none, the previous reader is released through a helper. For a video source the helper calls releaseAudio and releaseVideo, and for an image source it calls imageSource.reset. These are the same calls the router already makes in flush and reset, so they are already used at times when the reader may hold nothing. If the previous and new sources are both video and the previous one had audio open, only the audio side is released. openVideo reopens the video itself, as it does today, and openAudio reopens the audio when it is requested.

To know whether audio is open, the router needs one new piece of state: a boolean set to true when queueFrame calls openAudio for a video source. It is cleared at the start of every queueFrame and when flush releases the audio. I don't take openAudio's return value, because the file only calls it as a statement. The flag therefore records that audio was opened, not that the open succeeded. That still covers the cases that matter: audio never requested, and audio already released by flush.

During the open, currentSource is null. It is set to the new source only when the result is true. On failure, whatever the attempt may have left half open is released. For a path that means releaseAudio and releaseVideo. For a thumbnail it means imageSource.reset. For a source with neither there is nothing to release. A failed same-reader attempt therefore also releases the previous source of that reader, which is consistent because the previous source is no longer stored either.

For the audio branches, seekTo on a video source calls seekAudio only when the flag is set. offerAudio calls decodeAudio only when the flag is set and otherwise returns false, its existing "nothing read" result. flush still calls releaseAudio unconditionally, as today, and then clears the flag. After a flush, offerAudio on a video source returns false instead of asking a released decoder. isReady keeps returning hasAudioDecoder, so its meaning is unchanged. start and reset also keep their current calls, which only act when a source is stored, as before.

Two examples. First, a source with path "a.mp4" queued with audio true, followed by a thumbnail-only source. Today the second queueFrame calls only imageSource.queueFrame, and the reader keeps both sides of "a.mp4" open. Afterwards, the first queueFrame stores the source and sets the audio flag. The second one sees the previous source was video and the new one is an image, so it calls releaseAudio and releaseVideo before imageSource.queueFrame. Second, a source whose path openVideo rejects. Today it returns false yet stays stored, so getClip returns getParams() and offerFrame calls decodeVideo. Afterwards it returns false, releaseAudio and releaseVideo are called, currentSource stays null, getClip returns null and offerFrame returns false.

Callers can notice these differences. After a failed queueFrame, queries return false or null and the void calls do nothing, where today they reach a reader. offerAudio returns false for a video opened without audio or after flush. Successful paths behave as before: the same open calls happen in the same order, and the result still depends only on the video. The header comment and the comment in queueFrame describing the old storing rule both become false and have to be rewritten. The flush comment needs a clause about audio calls stopping.

Edge cases: queueing the same video source twice with audio both times releases the audio, then reopens it, which is harmless. Image followed by image releases nothing, since imageSource.queueFrame manages its own state as it does today. A source with neither path nor thumbnail after a video releases the video and leaves the router empty. If the caller calls start on a stored video source, videoSource.release() still runs as before. Whether that also clears audio inside the reader probably doesn't matter here, because the next queueFrame resets the flag anyway.

A test should pin down these behaviours. Use a router in the same package with its package-private readers replaced by recording fakes. Queue a path with audio, then a thumbnail, and assert releaseAudio and releaseVideo were called before the image queueFrame. Queue a path whose openVideo fails and assert that getClip returns null, offerFrame returns false and no decode call happens. Queue a path with audio false and assert that offerAudio returns false and that seekTo never calls seekAudio. Finally, queue a path with audio, call flush, and assert that offerAudio no longer calls decodeAudio.

@@ -1,8 +1,11 @@
 /*
  * Gives playback a single PlayerEngine that forwards each call either to a MediaReader or to a
- * StillImageSource. The choice is made per call: a source that queueFrame stored with a non-null
- * path goes to the video reader, otherwise to the image source. Until queueFrame has run, queries
- * return false or null and the other calls do nothing.
+ * StillImageSource. The choice is made per call: a source that queueFrame opened successfully
+ * with a non-null path goes to the video reader, otherwise to the image source. Until queueFrame
+ * has succeeded, and after it fails, queries return false or null and the other calls do nothing.
+ * Moving to a source served by the other reader, or failing to open one, releases what the
+ * previous source held open. For a video source whose audio was not opened, or was released by
+ * flush, seekTo does nothing and offerAudio returns false.
  */
 package com.zalbenor.mediacreator.engine;
 
@@ -26,12 +29,35 @@
 	//Currently prepped source.
 	FrameInfo currentSource;
 
+	//Whether audio was opened for the current video source.
+	boolean videoAudio;
+
 	//Constructor.
 	public SourceRouter()
 	{
 		videoSource = new MediaReader();
 		imageSource = new StillImageSource();
 		currentSource = null;
+		videoAudio = false;
+	}
+
+	//Releases what the reader serving the given source holds open. Does nothing for null.
+	private void releaseSource(FrameInfo src)
+	{
+		if (src == null)
+		{
+			return;
+		}
+		if (src.getPath() != null)
+		{
+			videoSource.releaseAudio();
+			videoSource.releaseVideo();
+		}
+		else
+		{
+			imageSource.reset();
+		}
+		videoAudio = false;
 	}
 
 	@Override
@@ -71,12 +97,39 @@
 	@Override
 	public boolean queueFrame(FrameInfo src, boolean audio)
 	{
-		// The source is stored before anything is opened, so later calls are routed to it even
-		// when opening fails.
-		currentSource = src;
-		boolean result = false;
 		// A path takes priority over a thumbnail, and a source with neither yields false.
-		if (src.getPath() != null)
+		boolean video = src.getPath() != null;
+		boolean image = !video && src.getThumbnail() != null;
+		if (currentSource != null)
+		{
+			boolean sameReader;
+			if (currentSource.getPath() != null)
+			{
+				sameReader = video;
+			}
+			else
+			{
+				sameReader = image;
+			}
+			if (!sameReader)
+			{
+				// The reader of the previous source is not used by the new one, so nothing of
+				// the previous source stays open behind it.
+				releaseSource(currentSource);
+			}
+			else if (video && videoAudio)
+			{
+				// The audio of the previous video must not outlive it; it is reopened below
+				// when the new source asks for audio.
+				videoSource.releaseAudio();
+			}
+		}
+		// Nothing is routed while the new source is being opened, and a source that fails to
+		// open is never stored, so later calls do nothing rather than reach a closed reader.
+		currentSource = null;
+		videoAudio = false;
+		boolean result = false;
+		if (video)
 		{
 			if (videoSource.openVideo(src.getPath()))
 			{
@@ -84,14 +137,24 @@
 				if (audio)
 				{
 					videoSource.openAudio(src.getPath());
+					videoAudio = true;
 				}
 				result = true;
 			}
 		}
-		else if (src.getThumbnail() != null)
+		else if (image)
 		{
 			result = imageSource.queueFrame(src, audio);
 		}
+		if (result)
+		{
+			currentSource = src;
+		}
+		else if (video || image)
+		{
+			// Whatever the failed attempt left half open is released as well.
+			releaseSource(src);
+		}
 		return result;
 	}
 
@@ -123,8 +186,9 @@
 			if (currentSource.getPath() != null)
 			{
 				// For a video source, flush releases only the audio side and leaves the video
-				// open.
+				// open. Audio calls are no longer forwarded afterwards.
 				videoSource.releaseAudio();
+				videoAudio = false;
 			}
 			else
 			{
@@ -140,7 +204,11 @@
 		{
 			if (currentSource.getPath() != null)
 			{
-				videoSource.seekAudio(time);
+				// The audio side is only sought while it is open.
+				if (videoAudio)
+				{
+					videoSource.seekAudio(time);
+				}
 			}
 			else
 			{
@@ -162,7 +230,11 @@
 		{
 			// Audio and video are decoded separately for a video source, through decodeAudio and
 			// decodeVideo.
-			result = videoSource.decodeAudio(wrapper);
+			// A video opened without audio, or whose audio was flushed, yields no audio.
+			if (videoAudio)
+			{
+				result = videoSource.decodeAudio(wrapper);
+			}
 		}
 		else
 		{
